The place type of a LocationSearchResult has a declared set of recognized values, but its getter and setter take and return a plain String with no link to that set. Lint therefore never reports a wrong place type. A misspelled value or a location type passed by mistake goes through silently, although the location type given to create is already covered. Place types should get the same static checking, and the documentation should say which values belong there. Runtime behaviour and method signatures must stay compatible, though lint may newly flag wrong constants in calling code.

The class carries two String properties that are easy to confuse: the location type, which the factory requires, and the place type, which is filled in later. Each has its own annotation interface. The factory parameter is declared as @LocationType String, so lint knows which constants belong there. The place type accessors are bare: getPlaceType returns String and setPlaceType takes String. PlaceType exists, with CITY and ADMINISTRATIVE_AREA_LEVEL_1 inside it, and its Javadoc calls them the place types a search result may carry, yet neither accessor mentions it.

That is the whole cause of the problem. An annotation built on StringDef does nothing by being declared; it has an effect only where it marks a parameter, a return value or a variable. The comment inside PlaceType says that StringDef with source retention is checked only by lint. For the place type even that much is not true at these two methods, because lint has no reason to connect a plain String parameter with the list. The contract is written down and then never attached to the property it describes.

Two inputs show the gap. With the present declaration, setPlaceType(PlaceType.CITY) passes the string "CITY", which is right, and setPlaceType("TOWN") passes "TOWN", which is in neither constant. Both compile and lint treats them alike, since the parameter is just a String. Once the parameter is marked with @PlaceType, the first call still passes "CITY" with no complaint, while the second is something lint can report as a wrong constant. At run time both calls do exactly what they do today.

The more likely slip is a mix-up between the two sets, for example setPlaceType(LocationType.HISTORY). The names getPlaceType and getLocationType are close, both properties are strings, and the compiler cannot tell them apart. The opposite mistake, handing PlaceType.CITY to create, is already within lint's reach because of the annotation on that parameter. I want the check to work in both directions, so the setter's documentation says outright that location type constants do not belong there.

I mark the getter as well as the setter. Marking only the setter would catch bad values on the way in, but a caller that reads the place type and hands it to something expecting a location type would still have a string of unknown kind. With the return value marked, the set travels with the value, and lint can probably notice when it flows into a parameter marked with the other annotation. It also tells anyone reading the getter where to look for the values to compare against, instead of leaving them to guess at literals.

The other route would be a runtime check, with setPlaceType rejecting anything outside the two constants. I decide against it. The setter is abstract and Shape_LocationSearchResult implements it, so a check could not simply sit in this declaration. More importantly, the comment in PlaceType states that the setters accept any String at run time, and some calling code may depend on that when it forwards a type it received. Turning that into an exception would be a change of behaviour that a missing annotation does not justify. Replacing the strings with an enum would be cleaner in the abstract, but it would change both signatures and break every caller.

Compatibility is the reason the annotation is safe here. It does not alter the erased or the declared Java type, so Shape_LocationSearchResult, which overrides the setter as setPlaceType(String placeType) and the getter as a plain String, still overrides both methods correctly. Callers that chain setters keep the same return type. What can change is a lint run: a call site that passes a literal outside the list may now be flagged, and a project that treats such findings as errors will have to correct it. That is the wanted effect, but it still has to be checked against the calling code.

There is a limit that should be written down so that nobody reads too much into the annotation. Lint reasons about what it can see in the calling code. A type string that arrives in a variable from a response or from storage is not a constant it can judge, so that call passes without remark and the value is kept whatever it is. The existing comment covers the runtime side; I extend it with this second half, because now that place types really are checked, the boundary of the check matters.

The unset case needs care as well. The factory sets only the kind, so a fresh result has no place type, and a getter marked with a fixed set of constants could suggest that one of them is always present. I therefore say on the getter that the result is null when none was set, and on the factory that choosing a kind does not settle the place type. Nothing about null handling changes; the documentation just has to keep the annotation from misleading.

There is little for a unit test to pin down, because nothing differs at run time. One could confirm that a result from create returns null from getPlaceType, and that setting PlaceType.CITY reads back as "CITY", but both should hold already. The meaningful check is a lint one: a sample call with "TOWN" and one with LocationType.HISTORY should each be reported against setPlaceType, while calls with CITY and ADMINISTRATIVE_AREA_LEVEL_1 should stay clean. A call with a string variable of unknown origin should also stay clean, matching the limit the comment describes.

@@ -17,6 +17,9 @@
 public abstract class LocationSearchResult {
 
     /**
+     * Starts a result of the given kind. The kind does not settle the place type, which stays null
+     * until {@link #setPlaceType} is called with one of the {@link PlaceType} constants.
+     *
      * @param locationType See {@link com.zalrilix.presidio.freight.locationsearch.model.LocationSearchResult.LocationType} for
      *                     recognized values.
      */
@@ -41,9 +44,18 @@
 
     public abstract LocationSearchResult setPlaceId(String placeId);
 
+    /**
+     * The type of the place found, or null when none was set. This is not the location type, which
+     * is read with {@link #getLocationType()}.
+     */
+    @PlaceType
     public abstract String getPlaceType();
 
-    public abstract LocationSearchResult setPlaceType(String placeType);
+    /**
+     * @param placeType See {@link PlaceType} for recognized values. Constants of
+     *                  {@link LocationType} do not belong here. Nothing is checked at run time.
+     */
+    public abstract LocationSearchResult setPlaceType(@PlaceType String placeType);
 
     /**
      * Coordinates are boxed Double, so an unset position reads as null rather than 0.0.
@@ -62,7 +74,8 @@
     public abstract LocationSearchResult setLocationType(@LocationType String type);
 
     /**
-     * Place types a search result may carry.
+     * Place types a search result may carry. Marks the place type getter and setter, so that lint
+     * can report a constant from outside this list, such as {@link LocationType#HISTORY}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -71,7 +84,8 @@
     })
     public @interface PlaceType {
         // StringDef with source retention is checked only by lint; at run time the setters accept
-        // any String, including values outside these lists.
+        // any String, including values outside these lists. Lint judges only what it can see in the
+        // calling code, so a type string that arrives from elsewhere passes without a report.
         String CITY = "CITY";
         String ADMINISTRATIVE_AREA_LEVEL_1 = "ADMINISTRATIVE_AREA_LEVEL_1";
     }
